The player tests only ever start from a video whose author is not followed and which is neither liked nor collected, so they cover switching those three things on and never switching them off. A player that kept adding to a count, or asked to like a video again when it should unlike it, would go unnoticed. Please cover a logged-in user opening a video they already follow, like and collect: the starting state, the requests sent when each is switched off, and the label and counts that result. All existing player checks should stay as strict as they are.

The only canned player answer here is VIDEO, and it carries likeCounts 5, likeState 0, collectCount 2, collectState 0 and attentionState 2. The comment in the logged-in test says that with attentionState 2 the follow control reads 关注. Both the logged-in test and the guest test answer videoPlay with that constant. Whatever they tap first therefore starts from off, and the first tap on follow, like or collect can only be a request to switch on.

The endpoint names make the gap plain: addOrCancelAttention, addOrCancelLike and addOrCancelCollect each serve two directions, and the answers these tests start from lead into only one. The cancelling half is where a sign or state mistake is easy to make, because the player has to read the state it was given, send the opposite and move the count down instead of up. It deserves its own case.

Take the like control as the example. With VIDEO it starts at 5 with likeState 0, so the correct result of one tap is 6. A player that ignores likeState and always adds one also gives 6, so the present data cannot tell the two apart. With likeState 1 and the same 5, the correct result is 4, while the always-adding player still gives 6 and the wait for 4 never succeeds. Collect behaves the same way from 2: the right answer becomes 1, and the faulty one would be 3.

I could tap each control a second time at the end of the existing logged-in test, but I prefer a separate test with its own starting answer. A second tap would only exercise state the player has just set for itself, not state that arrives from the server, and reading a second request to the same endpoint depends on how the rule picks between two recorded bodies, which I would have to check. Starting from on means one request per endpoint, so there is no doubt which body is being read. It also covers the opening screen of a video the user already follows.

For the data I derive VIDEO_ON from VIDEO by replacing the three state fields and leave everything else alone. Writing out a second full JSON string would let the two drift apart, and a reader would have to compare them field by field to find what differs. The weakness of replace is that it silently does nothing if the text in VIDEO is ever reworded. The new test guards against that: the follow label must read 已关注 on opening, and the like and collect counts only come down if their states really arrive as 1.

The requests need care. Following and liking are switched on with 1, so a cancelling request must not send 1 again. What exactly it should send is less certain: attentionState 2 and likeState 0 in VIDEO suggest 2 and 0, but those are values in an answer, and the request side could use its own. I therefore assert that the state is not 1, using assertNotEquals so that a failure explains itself. That catches the real mistake without fixing a protocol value I have only inferred.

The identifying fields can be checked exactly. Unfollowing has to name the same author, u7, and uncollecting has to name the same video, v1. I also expect collectType 9 on the way out, since the endpoint is shared and the type describes what is collected; that is probably how the player builds both requests. I do not assert a state field for collect, because I have no firm name for it.

The new test would be the third place to build VideoFollowTwoActivity with videoId v1 and wait for the title 晨跑. The logged-in test and the guest test already repeat those statements, so I move them into openPlayer and let all three use it. The wait goes with them, so neither existing test loses its check that the title appears. The helper needs no throws clause, because the guest test already calls ApiRule.waitFor without declaring one. Each test still sets its canned answers before opening the screen, which matters because the player may ask for the video during setup.

The opening assertions come straight after openPlayer returns. They rely on the label and both counts being filled together with the title, which is probably the case, since all of them come from the one videoPlay answer. After each tap I wait for the text to change, not read it at once, because the change probably follows the answer to the request.

The header comment says the player tests load VIDEO, which would no longer be the whole story, so it has to mention VIDEO_ON and the switching off. The guest case keeps VIDEO and its meaning: a guest who taps like is sent to login. Reporting has no off direction, so the new test neither answers someReport nor opens that popup.

@@ -2,9 +2,10 @@
  * Covers the video list screen and the video player, each built directly with Robolectric and fed
  * canned answers through ApiRule. The list test finds the fragment whose type argument is 0, waits
  * for its first page, pulls up for the next page and checks that second request's paging fields
- * before opening the appended row. The player tests load VIDEO for id v1. They check the follow,
- * like, collect and report requests and the counts these change, and that a guest who taps like is
- * sent to login with no like request.
+ * before opening the appended row. The player tests load VIDEO or VIDEO_ON for id v1. They check
+ * the follow, like, collect and report requests and the counts these change, that follow, like and
+ * collect can be switched off when the video arrives with them on, and that a guest who taps like
+ * is sent to login with no like request.
  */
 package com.selrotix.badger.find;
 
@@ -31,6 +32,7 @@
 import static com.selrotix.badger.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,8 +48,24 @@
     private static final String VIDEO = "{\"videoName\":\"晨跑\",\"videoUrl\":\"http://v.example/1.mp4\",\"sendUserId\":\"u7\","
             + "\"sendUserName\":\"李四\",\"commentCount\":\"1\",\"likeCounts\":\"5\",\"likeState\":\"0\",\"collectCount\":\"2\","
             + "\"collectState\":\"0\",\"attentionState\":\"2\"}";
+    /**
+     * The same answer with the author followed and the video liked and collected, so follow, like
+     * and collect each turn off and both counts drop by one.
+     */
+    private static final String VIDEO_ON = VIDEO.replace("\"likeState\":\"0\"", "\"likeState\":\"1\"")
+            .replace("\"collectState\":\"0\"", "\"collectState\":\"1\"")
+            .replace("\"attentionState\":\"2\"", "\"attentionState\":\"1\"");
     @Rule
     public ApiRule api = new ApiRule();
+
+    /** Opens the player for v1 and waits until the canned videoPlay answer is on screen. */
+    private VideoFollowTwoActivity openPlayer() {
+        VideoFollowTwoActivity screen = Robolectric.buildActivity(VideoFollowTwoActivity.class,
+                new Intent().putExtra("videoId", "v1")).setup().get();
+        View root = screen.getWindow().getDecorView();
+        ApiRule.waitFor(() -> "晨跑".equals(text(root, R.id.video_play_title_tv)));
+        return screen;
+    }
 
     @Test
     public void theListPagesAndOpensTheVideo() throws Exception {
@@ -87,10 +105,8 @@
         ApiRule.logIn("12");
         api.answer("videoPlay", VIDEO).answer("addOrCancelAttention", "{}").answer("addOrCancelLike", "{}")
                 .answer("addOrCancelCollect", "{}").answer("someReport", "{}");
-        VideoFollowTwoActivity screen = Robolectric.buildActivity(VideoFollowTwoActivity.class,
-                new Intent().putExtra("videoId", "v1")).setup().get();
+        VideoFollowTwoActivity screen = openPlayer();
         View root = screen.getWindow().getDecorView();
-        ApiRule.waitFor(() -> "晨跑".equals(text(root, R.id.video_play_title_tv)));
         assertEquals("李四", text(root, R.id.video_play_photot_name_tv));
         // With attentionState 2 the follow control reads 关注; here the follow control is
         // video_play_collect_tv and the collect control is video_play_collect_rl.
@@ -126,12 +142,38 @@
     }
 
     @Test
+    public void thePlayerUnfollowsUnlikesAndUncollects() throws Exception {
+        ApiRule.logIn("12");
+        api.answer("videoPlay", VIDEO_ON).answer("addOrCancelAttention", "{}").answer("addOrCancelLike", "{}")
+                .answer("addOrCancelCollect", "{}");
+        VideoFollowTwoActivity screen = openPlayer();
+        View root = screen.getWindow().getDecorView();
+        assertEquals("已关注", text(root, R.id.video_play_collect_tv));
+        assertEquals("5", text(root, R.id.video_play_good_tv));
+        assertEquals("2", text(root, R.id.video_play_collect_num_tv));
+
+        tap(screen, R.id.video_play_collect_tv);
+        JSONObject follow = api.body("addOrCancelAttention");
+        // State 1 switches follow and like on, so switching off must not send it again.
+        assertNotEquals("1", follow.getString("attentionState"));
+        assertEquals("u7", follow.getString("attentionId"));
+        ApiRule.waitFor(() -> "关注".equals(text(root, R.id.video_play_collect_tv)));
+        tap(screen, R.id.video_play_good_rl);
+        assertNotEquals("1", api.body("addOrCancelLike").getString("likeState"));
+        // The count includes the user's own like, so it moves from 5 to 4.
+        ApiRule.waitFor(() -> "4".equals(text(root, R.id.video_play_good_tv)));
+        tap(screen, R.id.video_play_collect_rl);
+        JSONObject collect = api.body("addOrCancelCollect");
+        assertEquals("9", collect.getString("collectType"));
+        assertEquals("v1", collect.getString("collectId"));
+        ApiRule.waitFor(() -> "1".equals(text(root, R.id.video_play_collect_num_tv)));
+    }
+
+    @Test
     public void aGuestIsAskedToLogInBeforeLiking() {
         // No logIn call here, so the player is used as a guest.
         api.answer("videoPlay", VIDEO);
-        VideoFollowTwoActivity screen = Robolectric.buildActivity(VideoFollowTwoActivity.class,
-                new Intent().putExtra("videoId", "v1")).setup().get();
-        ApiRule.waitFor(() -> "晨跑".equals(text(screen.getWindow().getDecorView(), R.id.video_play_title_tv)));
+        VideoFollowTwoActivity screen = openPlayer();
         tap(screen, R.id.video_play_good_rl);
         // The like tap routes to TransferActivity, and no addOrCancelLike request goes out.
         next(screen, TransferActivity.class);
